The scan failure event explains itself differently depending on why the scan could not run, but nothing ties a failure reason to its explanation. A reason that the description logic does not recognise is accepted silently, and the event goes out with an empty slot where the cause should be and no requirements link. All three current reasons are covered, so this bites when the next one is introduced. Make it impossible to declare a failure reason without its explanation. Events for the existing reasons, and the way callers raise them, must stay exactly as they are.

The constructor of EventError351 starts with errorSection set to null and needLearnMoreLink set to false, then relies on a switch over failedReason to correct both. The default branch does nothing. So the knowledge of what a reason means sits in the switch, while the reasons themselves are declared in FAILED_REASON, and the only connection between the two is a comment on the enum saying that each constant maps to a fragment in the constructor's switch.

That is the flaw. Suppose a fourth constant is declared and the switch is forgotten. The class still compiles, the new reason falls into default, and setL7Description receives null for the section and the empty string for the link. The one thing this event exists to say, namely why the scan did not run, is lost without any sign of it. I want to be fair about the reach: MOUNT_DISK_FAILED, OS_DISK_NOT_SELECTED and SCAN_SERVER_NOT_AVAILABLE all have cases, so no event raised today goes wrong. The defect is in how the logic treats a reason it does not know.

The obvious small remedy is to throw from default. I don't like it here, because it turns a blank explanation into an exception at the very moment the program is trying to report a failed scan, and still only when that reason first occurs. I would rather have the mistake rejected when the code is compiled. If each constant has to hand its text key and its two properties to the enum's constructor, a reason without a description simply does not build. The switch then has no purpose, and the null start value and the silent default go with it.

What differs between the reasons is small: which key is used, whether the scan server name fills it, and whether the requirements link follows. Three fields cover that. An overridden method per constant would also work, but it is a good deal more code for the same facts. I keep the server name as a property of its own because the third text takes no argument today. Passing the name to it anyway would probably be harmless, but that depends on how Lang treats surplus arguments, and there is no need to find out.

Two examples show that current results hold. With SCAN_SERVER_NOT_AVAILABLE and a server called scan-01, the switch builds notification.error351.text1 with scan-01 and sets the flag, so the description gets that section and LINK_REQUIREMENTS. From the constant's own values, text1, true and true, the result is the same section and the same link. With MOUNT_DISK_FAILED and scan-01, both ways give notification.error351.text2 with scan-01 and the empty string in the link position.

A null failedReason throws NullPointerException at the switch now, and it will still throw at the same point, after the job info has been set, because reading a field of a null reason fails too. The comment that explains this by way of the switch has to be reworded. The remark about the empty string keeping the number of arguments constant remains valid, but it belongs beside the link argument once the local flag is gone.

For callers nothing moves. ScanBackupDataBeforeRecovery names the constants and ScanServerService passes one on to the constructor, and neither the constant names nor the constructor's parameters change. I also keep the constants in their present order, so ordinals stay put in case something depends on them. The new fields are private; the enclosing class can read them, and nobody else needs to.

One risk does come with this shape: two adjacent booleans are easy to swap, and the compiler won't notice. A test should therefore pin all three reasons, checking the key, whether the server name is among its arguments, and whether the link or the empty string follows. OS_DISK_NOT_SELECTED matters most there, since it is the only reason where the two values are false and then true: text3 without a name, but with the link. A loop over the enum's values asserting a non-null section would round it off, as it picks up later reasons by itself.

@@ -20,9 +20,22 @@
 @EventObject(uuid = "1E91638DA3C54302811F0DDD4DA4FAED", id = "error351", supportedSeverities = {
         PlatformEventConstants.SEVERITY.ERROR, PlatformEventConstants.SEVERITY.WARNING })
 public class EventError351 extends AbstractJobEvent {
-    // Each constant maps to its own text fragment in the constructor's switch.
+    // Each constant carries its own text fragment, whether that text names the scan server, and
+    // whether the requirements link follows it. A reason cannot be declared without them.
     public enum FAILED_REASON {
-        MOUNT_DISK_FAILED, OS_DISK_NOT_SELECTED, SCAN_SERVER_NOT_AVAILABLE
+        MOUNT_DISK_FAILED("notification.error351.text2", true, false),
+        OS_DISK_NOT_SELECTED("notification.error351.text3", false, true),
+        SCAN_SERVER_NOT_AVAILABLE("notification.error351.text1", true, true);
+
+        private final String textKey;
+        private final boolean namesScanServer;
+        private final boolean needLearnMoreLink;
+
+        FAILED_REASON(final String textKey, final boolean namesScanServer, final boolean needLearnMoreLink) {
+            this.textKey = textKey;
+            this.namesScanServer = namesScanServer;
+            this.needLearnMoreLink = needLearnMoreLink;
+        }
     }
 
     /**
@@ -33,40 +46,20 @@
             final String scanServerName,
             final String backupName) {
 
-        // Set to true only by the reasons that need the link. When it stays false, an empty string
-        // goes in the link's place, so the description always gets the same number of arguments.
-        boolean needLearnMoreLink = false;
-
         if (job != null) {
             setJobInfo(EventJobInfo.create(job.getId()));
         }
 
-        I18nKey errorSection = null;
-        // failedReason must be non-null, since switching on a null enum throws
-        // NullPointerException. For example, SCAN_SERVER_NOT_AVAILABLE with server name X yields
-        // text1 filled with X plus the link. OS_DISK_NOT_SELECTED yields text3, which takes no
-        // server name, also with the link.
-        switch (failedReason) {
-        case SCAN_SERVER_NOT_AVAILABLE:
-            errorSection = Lang.toKey("notification.error351.text1", scanServerName);
-            needLearnMoreLink = true;
-            break;
-        case MOUNT_DISK_FAILED:
-            errorSection = Lang.toKey("notification.error351.text2", scanServerName);
-            break;
-        case OS_DISK_NOT_SELECTED:
-            errorSection = Lang.toKey("notification.error351.text3");
-            needLearnMoreLink = true;
-            break;
-        // The three current constants all have cases, so this branch is not reached; a new
-        // constant without a case would leave errorSection null.
-        default:
-            // noop
-        }
+        // failedReason must be non-null, since reading its fields throws NullPointerException
+        // otherwise.
+        final I18nKey errorSection = failedReason.namesScanServer
+                ? Lang.toKey(failedReason.textKey, scanServerName)
+                : Lang.toKey(failedReason.textKey);
 
         setL7Title("notification.error351.title", backupName);
         setL7Description("notification.error351.text",
                 errorSection,
-                needLearnMoreLink ? ScanServerServiceConstants.LINK_REQUIREMENTS : "");
+                // Without a link an empty string takes its place, so the number of arguments is fixed.
+                failedReason.needLearnMoreLink ? ScanServerServiceConstants.LINK_REQUIREMENTS : "");
     }
 }
